Replacing the vehicle-user photo on the profile screen loses data and can fail without saying anything. The employee update sends a file list that holds only the new photo, so any other files stored on the employee record are probably wiped. If the picker returns no usable file, an upload still starts with an empty path. If the server rejects the credential request or the upload, the chain stops with no message.

Replacing the photo should keep the employee's other files and change only the photo entry. An empty or missing pick should be reported and nothing sent. A rejected reply should show the server's message.

The photo replacement on this screen is a chain of callbacks. onActivityResult takes the picked image, getImageOss asks for an upload credential, uploadImage posts the multipart form, and updateEmployee saves the new object key on the employee record. On success, getUserData reloads the account and refreshes photoUrl and the image view. Three weak spots sit inside that chain, and all of them affect whether a photo replacement does what the user expects.

The most serious one is in updateEmployee. It builds a single KeyValueData under the vehicleUserPhoto key and sends fileList as Arrays.asList of that one entry. The stored employee already has a fileList, and initData filters it by key, which shows that it can hold entries under other keys too. The update map carries the employee id, so the backend probably treats the list it receives as the employee's complete file list. Sending only the photo entry would then delete every other file the employee has. Even if the backend merged by key, sending the full list costs nothing and does not depend on that behaviour.

Take a stored list with one entry under some other key A and one photo entry whose value is old/x.jpg, and a new key of dir/new.jpg. Today the request carries fileList = [photo → dir/new.jpg], and entry A is gone from the request. With the new code the request carries [A, photo → dir/new.jpg]. The stored entries under other keys keep their order, every old photo entry is dropped, and the new photo entry comes last. I remove all old photo entries, not just the first, because the current reading code takes the first match when several exist. If two photo entries were left on the record, the new one could be hidden behind a stale one. Appending it instead of putting it at the old entry's position is fine because every reader here looks the photo up by key, not by index.

The list I merge from is the locally stored account, getDbQuaryBean().getEmployee().getFileList(). It could be out of date if the record changed on another device. The only fresher copy would need another request before the update, and the screen already reloads the account through getUserData right after a successful update. That makes the local copy a reasonable base. If the stored list is null or empty, the request carries just the new photo entry, which is what happens today. Accounts without files see no difference.

The second weak spot is in onActivityResult. imagePath starts as an empty string and is set only when the picker returns exactly one item, yet getImageOss(imagePath) is called either way. With an empty path, getImageOss still derives a suffix from "" and requests a credential for a random name. uploadImage then builds new File("") and a request body over it, which probably either fails at send time or posts an empty file part. The same problem applies to a path whose file has been deleted, for example a compressed copy that was cleaned up. I stop before any request when imagePath is empty or the file does not exist, show the existing upLoadFail dialog, and break out of the case. No credential is requested and no file part is built.

The third weak spot is silence on rejected replies. In getImageOss, a reply that is not successful simply ends the chain, and the comment says so on purpose. uploadImage does the same when bean.isSucess() is false. updateEmployee and getUserData already show data.getMessage() in an error dialog in that situation, so the first two steps are the odd ones out. I give both an else branch that shows the server's message through showHintErrorDialog. This also makes the comment in getImageOss false, so I reword it. Transport failures still show upLoadFail exactly as before, and the branch for an account without an employee record keeps its own message.

I considered adding a guard so that a second tap cannot start another upload while one is running. That would need a flag reset on every exit of four callbacks. It is a separate concern and does not touch the data loss, so I leave it out.

While I am in these places, the duplicated vehicleUserPhoto lookup gets a home of its own. initData and getUserData both filter a file list with the same lambda, take the first match and assign its value. The new file-list builder needs the same key comparison in negated form. I add a private helper that returns the first entry whose key equals the localized vehicleUserPhoto string, or null when the list is empty or nothing matches. Both callers keep their current behaviour. photoUrl and the image view are set only when an entry is found, and photoUrl is otherwise left as it was, so a refreshed account with no photo entry does not clear a photo already on screen. The helper returns the entry rather than its value, so an entry with a null value still assigns null, just as the current code does.

The lambda keeps data.getKey().equals(...). A null key would throw there today, and I keep that comparison unchanged rather than quietly changing how malformed entries are handled. The builder uses the same comparison, so both lookups agree on which entries count as the photo.

The file-level comment says a transport failure stops the chain with a dialog. I extend it to say that unsuccessful replies do too, that the update keeps the other files, and that an empty pick is reported without sending anything. The comment in updateEmployee currently says the fileList holds just the new photo entry, and I rewrite it to describe the merged list. The comment above the file-list check in initData stays true because the helper still tolerates a missing list. Arrays remains in use in onClick and ArrayList in the preview, so no import becomes dead, and File is already imported for the existence check.

No public name changes. getImageOss and getUserData keep their signatures, and onClick, which the generated view binding calls with the tapped view, is untouched. The shape of the update request is the same map with the same keys, and fileList is still a list of key/value entries. Only its contents now include the entries that were already stored.

A test should pin the file-list builder. A null list gives exactly one entry with the photo key and the new URL. A list holding A, an old photo entry and B gives A, B and then the new photo entry. A list with two photo entries gives neither of them back, only the new one. For onActivityResult, a result with zero or two picked items, or a single item whose chosen path does not exist, should show the upload failure and make no service call. For getImageOss and uploadImage, a reply whose isSucess is false should produce the error dialog with the reply's message and should not call the next step.

@@ -5,7 +5,9 @@
  * of asynchronous callbacks: the picker result in onActivityResult feeds getImageOss, its success
  * calls uploadImage, whose success calls updateEmployee, whose success calls getUserData to reload
  * the account, write it to the local database and refresh photoUrl and the image view. A transport
- * failure at any step shows a dialog and stops the chain.
+ * failure at any step shows a dialog and stops the chain, and so does a reply the server marks as
+ * unsuccessful. The employee update keeps the stored files under other keys and only swaps the
+ * vehicleUserPhoto entry; a pick that yields no readable file is reported and nothing is sent.
  */
 package com.qualatix.measuring.ui.activitys.overdue;
 
@@ -128,14 +130,10 @@
         // Each level is checked because the employee record and its file list are optional; an
         // account without them leaves photoUrl null and the vehicle photo view unset.
         if (ObjectUtils.isNotEmpty(getDbQuaryBean().getEmployee())) {
-            if (ObjectUtils.isNotEmpty(getDbQuaryBean().getEmployee().getFileList())) {
-                // Keeps only entries whose key equals the localized vehicleUserPhoto string; if
-                // several match, the first one is used.
-                List<KeyValueData> photoEntries = Stream.of(getDbQuaryBean().getEmployee().getFileList()).filter(data -> data.getKey().equals(getString(R.string.vehicleUserPhoto))).collect(Collectors.toList());
-                if (ObjectUtils.isNotEmpty(photoEntries)) {
-                    photoUrl = photoEntries.get(0).getValue();
-                    ImageLoader.getInstance().setOnlineImages(this, mIvVehicleUserPhoto, photoUrl);
-                }
+            KeyValueData photoEntry = findPhotoEntry(getDbQuaryBean().getEmployee().getFileList());
+            if (photoEntry != null) {
+                photoUrl = photoEntry.getValue();
+                ImageLoader.getInstance().setOnlineImages(this, mIvVehicleUserPhoto, photoUrl);
             }
         }
     }
@@ -251,6 +249,12 @@
                             imagePath = media.getPath();
                         }
                     }
+                    // Nothing is sent when the pick gave no path or the file is gone, since the
+                    // upload would otherwise post an empty or unreadable file part.
+                    if (ObjectUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                        showHintErrorDialog(getString(R.string.upLoadFail));
+                        break;
+                    }
                     getImageOss(imagePath);
                     break;
             }
@@ -266,10 +270,12 @@
         MarketService.newInstance().getImageOss(imageNameUUID, new OnBaseResultClick<ImageOssBean>() {
             @Override
             public void success(BaseHttpBean<ImageOssBean> data) {
-                // A reply that is not successful ends the chain without a dialog; only a transport
-                // failure shows the upload error.
+                // A reply that is not successful ends the chain with the server's message, so the
+                // user is not left waiting for an upload that never starts.
                 if (data.isSucess()) {
                     uploadImage(imageNameUUID, imagePath, data.getData(), type);
+                } else {
+                    showHintErrorDialog(data.getMessage());
                 }
             }
 
@@ -317,6 +323,8 @@
                     else {
                         showHintErrorDialog("非employee" + getString(R.string.upLoadFail));
                     }
+                } else {
+                    showHintErrorDialog(bean.getMessage());
                 }
             }
 
@@ -335,16 +343,14 @@
             return;
         }
         // The update sends the employee's id, name and department, the account id, and a fileList
-        // holding just the new photo entry.
-        KeyValueData fileBean = new KeyValueData();
-        fileBean.setKey(getString(R.string.vehicleUserPhoto));
-        fileBean.setValue(url);
+        // holding the stored entries under other keys followed by the new photo entry, so that
+        // replacing the photo does not drop the employee's other files.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getDbQuaryBean().getEmployee().getId());
         map.put("name", getDbQuaryBean().getEmployee().getName());
         map.put("departmentId", getDbQuaryBean().getEmployee().getDepartmentId());
         map.put("accountId", getDbQuaryBean().getId());
-        map.put("fileList", Arrays.asList(fileBean));
+        map.put("fileList", buildFileList(getDbQuaryBean().getEmployee().getFileList(), url));
         MarketService.newInstance().updateEmployee(map, new OnBaseResultClick<String>() {
             @Override
             public void success(BaseHttpBean<String> data) {
@@ -381,15 +387,12 @@
                         DbUtils.updateDbData(data.getData());
                     }
                     if (ObjectUtils.isNotEmpty(data.getData().getEmployee())) {
-                        if (ObjectUtils.isNotEmpty(data.getData().getEmployee().getFileList())) {
-                            // Same vehicleUserPhoto filter as in initData, applied to the fresh
-                            // account data.
-                            List<KeyValueData> photoEntries = Stream.of(data.getData().getEmployee().getFileList()).filter(item -> item.getKey().equals(getString(R.string.vehicleUserPhoto))).collect(Collectors.toList());
-                            if (ObjectUtils.isNotEmpty(photoEntries)) {
-                                // The photo URL and the image view are refreshed here.
-                                photoUrl = photoEntries.get(0).getValue();
-                                ImageLoader.getInstance().setOnlineImages(PersonActivity.this, mIvVehicleUserPhoto, photoUrl);
-                            }
+                        // Same vehicleUserPhoto lookup as in initData, applied to the fresh
+                        // account data; the photo URL and the image view are refreshed here.
+                        KeyValueData photoEntry = findPhotoEntry(data.getData().getEmployee().getFileList());
+                        if (photoEntry != null) {
+                            photoUrl = photoEntry.getValue();
+                            ImageLoader.getInstance().setOnlineImages(PersonActivity.this, mIvVehicleUserPhoto, photoUrl);
                         }
                     }
                 } else {
@@ -406,4 +409,33 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry whose key equals the localized vehicleUserPhoto string, or null when
+     * the list is empty or no key matches. initData and getUserData read photoUrl from it.
+     */
+    private KeyValueData findPhotoEntry(List<KeyValueData> fileList) {
+        if (ObjectUtils.isEmpty(fileList)) {
+            return null;
+        }
+        List<KeyValueData> photoEntries = Stream.of(fileList).filter(data -> data.getKey().equals(getString(R.string.vehicleUserPhoto))).collect(Collectors.toList());
+        return ObjectUtils.isNotEmpty(photoEntries) ? photoEntries.get(0) : null;
+    }
+
+    /**
+     * Builds the file list sent with the employee update: every stored entry under another key is
+     * kept in its stored order, all stored vehicleUserPhoto entries are dropped, and one new
+     * vehicleUserPhoto entry holding url is appended last.
+     */
+    private List<KeyValueData> buildFileList(List<KeyValueData> storedList, String url) {
+        List<KeyValueData> fileList = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(storedList)) {
+            fileList.addAll(Stream.of(storedList).filter(data -> !data.getKey().equals(getString(R.string.vehicleUserPhoto))).collect(Collectors.toList()));
+        }
+        KeyValueData fileBean = new KeyValueData();
+        fileBean.setKey(getString(R.string.vehicleUserPhoto));
+        fileBean.setValue(url);
+        fileList.add(fileBean);
+        return fileList;
+    }
 }
